The home screen tests pin down only single moments. The offline check proves that a news tap is refused, but not that the tile works again once the network comes back. A tile that stayed dead after a brief outage would pass. The analytics check reads whatever the last hit is, so it cannot tell one screen view per start from none on later starts. The push id check stops after the first write, so nothing shows what later starts do to it. The suite should cover these repeated starts and network changes, because that is how the app is really used.

The suite builds Main through the full Robolectric lifecycle with `main()`. `assertOpens` taps a tile and pulls the next started intent off the shadow queue. Three tests use `main()`, and only the first uses `assertOpens`. The first walks every tile and the customize button. The second cuts the network by setting a null active network and checks that a news tap starts nothing and shows one toast. The third reads the last tracker hit and checks the push registration id in the shared preferences before and after a second start.

Each of these checks one direction of a state change. `newsStaysClosedOffline` proves the refusal but never restores the network. If Main cached a "no connection" result, or the tile disabled itself after one refusal, every test would still pass. The tile test cannot catch that, because it runs on a fresh Main that has never been offline.

The tracking test has a similar blind spot. It takes `getHits().get(size - 1)`, so it only learns that the newest hit is a "Home Screen" appview. That hit might come from this start or from an earlier one. The header states that starting Main records a screen view, but no test counts hits across starts. A change that sent the view only once per process would go unnoticed, and so would one that sent it twice per start. The lookup also calls `EasyTracker.getInstance(first).getHits()` twice on one long expression, which is awkward to repeat in a second test.

The push registration part checks that the second start copies the registrar's id into `reg_id`. It never checks what a later start does once the stored id already matches. The header calls this a copy on a later start. The expected steady state is that further starts leave the value alone, and the test does not check that.

For the network case I want a separate test rather than a longer `newsStaysClosedOffline`. The existing test asserts exactly one toast. Putting an online tap after it would mix two stories in one method. The new test reads the active `NetworkInfo` before cutting the network and asserts it is not null. The tile test already depends on Robolectric starting connected, and this check makes that assumption explicit. The test then sets null, taps news, and checks nothing started. It restores the saved info and calls `assertOpens(main, R.id.news_updates, News.class)` on the same Main.

Restoring the captured object is better than building a new connected `NetworkInfo` by hand. It needs no extra shadow factory, and the "back online" state is exactly the one the tile test already passes with. `assertOpens` takes the intent off the queue, so the refused tap still leaves nothing queued before the restore. The toast count is deliberately not asserted in the new test, since the existing test covers it.

For tracking I add two small helpers. `hitCount(Context)` returns the size of the tracker's hit list, and `lastHit(Context)` returns its last entry. The existing test then reads `lastHit(first)` and keeps the same two assertions on `&cd` and `&t`. A new test starts Main once and records the count. It starts Main again and asserts the count grew by exactly one, with the newest hit again a "Home Screen" appview.

Both counts are read through `first`. `EasyTracker.getInstance` probably returns one shared tracker for the app, since the current lookup already treats two `getInstance(first)` calls as the same list. Reading through the second activity should give the same list, but going through `first` avoids relying on that. As an example, suppose the first start leaves three hits in the list. Today nothing is checked beyond hit three. With the new test, the second start must leave exactly four, and hit four must carry `&cd` "Home Screen" and `&t` "appview". If the second start sent no view, the count would stay at three and the test would fail.

The push id test gains a third `main()` call after the existing assertion. After that start, `reg_id` must still equal `registered`, and `GCMRegistrar.getRegistrationId(first)` must still return the same value. The second check guards against a later start re-registering and getting a different id that the preferences never receive. In values: after the first start `reg_id` is "" and the registrar holds some non-empty id R. After the second start `reg_id` is R. Today nothing is checked after that. With the change, after the third start both `reg_id` and the registrar must still hold R.

Edge cases stay narrow. The new network test works only on the Main it builds. ShadowToast and the intent queue are reset between Robolectric tests, so the existing one-toast assertion is unaffected.

The new imports are `NetworkInfo` from `android.net` and `assertNotNull` from JUnit, both from libraries the file already uses. The header comment describes the suite's coverage, so it has to mention the recovered news tile, one view per start, and the stable stored id. Nothing in Main changes, and no existing assertion is loosened.

@@ -1,14 +1,16 @@
 /*
  * Checks the home screen on its own, without the dealer server. Each tile and the customize button
- * open their screens, and the news tile stays closed when there is no network. Starting Main
- * records a screen view in the analytics tracker, and a later start copies the push registration
- * id into the app's preferences. main() builds a fresh Main through the full lifecycle on each
- * call.
+ * open their screens, and the news tile stays closed when there is no network but opens again
+ * once the network is back. Every start of Main records exactly one home screen view in the
+ * analytics tracker, and a later start copies the push registration id into the app's
+ * preferences, where further starts leave it unchanged. main() builds a fresh Main through the
+ * full lifecycle on each call.
  */
 package com.calvimex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -35,6 +38,20 @@
 
 	private Main main() {
 		return Robolectric.buildActivity(Main.class).setup().get();
+	}
+
+	/**
+	 * Returns how many hits the analytics tracker has recorded so far.
+	 */
+	private int hitCount(Context context) {
+		return EasyTracker.getInstance(context).getHits().size();
+	}
+
+	/**
+	 * Returns the most recent hit the analytics tracker recorded.
+	 */
+	private Map<String, String> lastHit(Context context) {
+		return EasyTracker.getInstance(context).getHits().get(hitCount(context) - 1);
 	}
 
 	/**
@@ -74,11 +91,26 @@
 	}
 
 	@Test
+	public void newsOpensAgainOnceTheNetworkIsBack() {
+		Main main = main();
+		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The tests start connected; keep that network so it can be brought back later.
+		NetworkInfo connected = cm.getActiveNetworkInfo();
+		assertNotNull(connected);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		main.findViewById(R.id.news_updates).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The same Main must not stay refused once the connection returns.
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		assertOpens(main, R.id.news_updates, News.class);
+	}
+
+	@Test
 	public void homeViewIsTrackedAndGcmIdIsStoredOnTheNextStart() {
 		Main first = main();
 		// The last recorded hit comes from this start: an appview hit with the home screen's name.
-		Map<String, String> hit = EasyTracker.getInstance(first).getHits()
-				.get(EasyTracker.getInstance(first).getHits().size() - 1);
+		Map<String, String> hit = lastHit(first);
 		assertEquals("Home Screen", hit.get("&cd"));
 		assertEquals("appview", hit.get("&t"));
 
@@ -93,5 +125,23 @@
 		// the shared preferences.
 		main();
 		assertEquals(registered, prefs.getString("reg_id", null));
+
+		// Further starts find the stored id already current and leave it, and the registrar's id.
+		main();
+		assertEquals(registered, prefs.getString("reg_id", null));
+		assertEquals(registered, GCMRegistrar.getRegistrationId(first));
+	}
+
+	@Test
+	public void homeViewIsTrackedOnEveryStart() {
+		Main first = main();
+		int afterFirst = hitCount(first);
+
+		// A second start adds exactly one more hit, again the home screen's appview.
+		main();
+		assertEquals(afterFirst + 1, hitCount(first));
+		Map<String, String> hit = lastHit(first);
+		assertEquals("Home Screen", hit.get("&cd"));
+		assertEquals("appview", hit.get("&t"));
 	}
 }
